The game detail page can show the wrong data when replies arrive late. If the page is given another game while requests for the first are still running, the first game's details, gifts, toasts and collection results still land on the page. Within one game, an overtaken load, a gift list requested before a code was received, or an old collection lookup can undo newer state. What the page shows should depend on its current game and the latest actions, not on reply order. Gifts of the previous game should disappear as soon as another game is opened.

Every request here hands its reply straight to the LiveData fields, whatever has happened since the request was made. The anonymous callbacks in loadGameInfo, loadAppInfo, resultTo, loadGifts and receiveGift have no notion of which game they were started for. The network decides the order of the replies, so the network also decides what the page ends up showing.

The clearest case is a change of game. initData simply replaces info, and loadGameDetail goes on to load that game's gid. Suppose the page is opened with gid 42, and then with gid 57 while the reply for 42 is still on its way. If 57 answers first and 42 second, the present onSuccess sets info to game 42, posts its rating and comment count, sets installCheck to true and loads the gifts of 42. The user opened 57 and now looks at 42, and getInfo returns 42 as well.

The failure path has the same weakness. If the request for 42 fails after 57 has loaded, onFailed sets installCheck to false, although the game on the page loaded perfectly well. The same happens when two loads of a single game overlap, which retryLoad makes possible: an old failure can overrule a newer success.

The activity reacts to collectResult and cancelCollectResult, and those carry only a Boolean. A late true for game 42 therefore cannot be told apart from a true for game 57. The observer has nothing to compare, so the filtering has to happen here, before the value is posted.

I considered comparing the gid in each reply with info.gid. That does not work for the Boolean results, and it is fragile for the game load too, because the activity calls initData(info, gameId, isFromMyGame) and also loadGameInfo(gameId) directly, and a given game's own gid takes precedence over gameId in initData. A counter avoids the question. visit goes up when the page leaves one game for another, each callback notes it at creation, and a reply counts only if the number is still the same.

I want this rule written once, so a private inner class, PageCallback, extends OnRequestCallback and makes the check in final onSuccess and onFailed. The requests implement handleReply and, where they care, handleFailure. Its failure handler does nothing by default, which is what loadAppInfo and loadGifts do with failures now. The type parameter is bounded by Any and wrapped in RecommendApi.Result, since all of these callbacks already receive that type.

initData raises visit only when there was a previous game with a gid above 0 and the new gid differs from it. Going from the initial bare MetaAppInfo to 42 leaves visit at 0, and giving the page 42 again also leaves it alone, so a load that is already running for that game still gets to answer. Going from 42 to 57 raises visit to 1. The callback for 42 noted 0, so its reply is dropped, and info stays at 57 in the example above.

Overlapping loads within one visit need a second number. loadGameInfo and loadGifts each take the next value of their own counter and override isWanted so that only the last load may answer. The cost is that an older success is ignored even if the newer request then fails. I accept that, because the page then hears false for the request it made last, and it can retry from there.

The gift list has a subtler race. Suppose a list load is running when the user receives gift 7. The receive reply replaces entry 7 with the one holding the code, and then the list reply arrives, put together before the code was handed out. The present loadGifts assigns that list as it is, so the code disappears. If the receive reply comes before any list exists, the map runs over an empty list and the gift is not kept anywhere.

With the new lines, receiveGift also stores the gift in receivedGifts, and both functions build the list through withReceived, which prefers a stored gift over a list entry with the same id. In the example, entry 7 keeps its code whichever reply comes last. loadGifts empties receivedGifts when it starts, because a list requested after the receive was answered should already contain the code, and a newer list should not be overruled forever.

The collection lookup can be outdated in a similar way. If isCollected is asked, an unfollow succeeds, and the lookup's true arrives afterwards, collectionChanged tells the page that the game is collected again. I count the changes that the back end accepted and drop a lookup that started before the latest of them. A refused change does not count, since the lookup's answer still holds in that case. Follow and unfollow results are all still reported within one visit, because the activity may rely on hearing each of them.

Leaving a game also empties giftList at once, since the old entries belong to the previous game and would otherwise stay until the new list arrives. I post an empty list, which observers can already get from a reply without gifts. I do not post null to rating or commentCount: their observers are declared for Float and Long and may not expect null, and the next successful load overwrites both values anyway.

One calling order still has to be checked in the activity. If it calls loadAppInfo for a second game before it calls initData for that game, the lookup belongs to the old visit and is dropped. The natural order is initData first, so this is probably fine. A receive reply for a game that has been left also no longer raises a toast, which is intended: the message would appear on another game's page.

Tests should hold replies back and release them in a chosen order. They should pin down that 42 answering or failing after 57 changes neither info nor installCheck, that a late collect result stays silent after a switch, and that reopening 42 keeps its running load alive. For gifts, the list reply must keep the code of gift 7 in both orders, and opening 57 must post an empty list. For collection, a lookup older than an accepted unfollow must stay silent, while one older than a refused unfollow must still post.

@@ -3,8 +3,9 @@
  * the page observes. The usual path is loadGameDetail: initData settles info and its gid, then
  * loadGameInfo fetches the game, fills appInfo, rating and commentCount, sets installCheck and
  * loads the gift list. receiveGift later updates that list in place. Collection is read and
- * changed over the collection service, and each change is reported as true or false. Subscription
- * is read from the device.
+ * changed over the collection service, and each change is reported as true or false while its game
+ * is still on the page. Subscription is read from the device. The page may be given another game
+ * while requests are under way: PageCallback drops the replies that are no longer wanted.
  */
 package com.meta.gamedetail.mv
 
@@ -36,6 +37,21 @@
      */
     private var info = MetaAppInfo()
     private var isFromMyGame = false
+    /** Goes up each time the page leaves one game for another. */
+    private var visit = 0
+    /** The numbers of the last game load and the last gift list load; only the last may answer. */
+    private var lastGameLoad = 0
+    private var lastGiftsLoad = 0
+    /**
+     * Counts the collection changes the back end accepted. A lookup that started before the latest
+     * of them may tell the state from before it.
+     */
+    private var acceptedChanges = 0
+    /**
+     * The gifts received since the last gift list load started. The back end may have put that list
+     * together before it handed them out, so they win over the list's own entries.
+     */
+    private val receivedGifts = mutableListOf<GiftBean>()
     private val appInfo = MutableLiveData<MetaAppInfo>()
     private val installCheck = MutableLiveData<Boolean>()
     private val toast = MutableLiveData<String>()
@@ -77,20 +93,59 @@
     fun initData(info: MetaAppInfo?, gameId: Long, isFromMyGame: Boolean) {
         // A given game with no gid (0 or below) takes gameId, so info.gid 0 with gameId 42 gives
         // 42. If both are unset, later loads use 0.
+        val previousGid = this.info.gid
         this.info = info ?: MetaAppInfo().apply { gid = gameId }
         if (this.info.gid <= 0) this.info.gid = gameId
         this.isFromMyGame = isFromMyGame
-    }
-
-    /** Loads the game from the back end; installCheck hears whether it loaded. */
+        // The first game leaves nothing behind, and the same game given again keeps its running
+        // requests.
+        if (previousGid > 0 && previousGid != this.info.gid) leaveGame()
+    }
+
+    /** Cuts off the requests of the game the page showed before, and empties its gift list. */
+    private fun leaveGame() {
+        visit++
+        receivedGifts.clear()
+        giftList.value = emptyList()
+    }
+
+    /**
+     * Passes a reply on only while it is still wanted. By default that is until the page moves to
+     * another game; a request that can be overtaken within one game narrows [isWanted] further.
+     */
+    private abstract inner class PageCallback<T : Any> : OnRequestCallback<RecommendApi.Result<T>>() {
+        private val startedIn = visit
+
+        protected open fun isWanted() = startedIn == visit
+
+        abstract fun handleReply(data: RecommendApi.Result<T>)
+
+        open fun handleFailure(e: HttpBaseException) {}
+
+        final override fun onSuccess(data: RecommendApi.Result<T>) {
+            if (isWanted()) handleReply(data)
+        }
+
+        final override fun onFailed(e: HttpBaseException) {
+            if (isWanted()) handleFailure(e)
+        }
+    }
+
+    /**
+     * Loads the game from the back end; installCheck hears whether it loaded. Of overlapping loads
+     * only the last one answers.
+     */
     fun loadGameInfo(gameId: Long) {
-        HttpRequest.create(api.getGameInfo(gameId)).call(object : OnRequestCallback<RecommendApi.Result<MetaAppInfo>>() {
-            override fun onSuccess(data: RecommendApi.Result<MetaAppInfo>) {
+        val load = ++lastGameLoad
+        HttpRequest.create(api.getGameInfo(gameId)).call(object : PageCallback<MetaAppInfo>() {
+            override fun isWanted() = super.isWanted() && load == lastGameLoad
+
+            override fun handleReply(data: RecommendApi.Result<MetaAppInfo>) {
                 val game = data.data
                 // A reply without a game goes down the failure path with the back end's code and
                 // message, so installCheck turns false.
                 if (game == null) {
-                    onFailed(HttpBaseException(data.return_code, data.return_msg))
+                    handleFailure(HttpBaseException(data.return_code, data.return_msg))
                     return
                 }
                 // info is replaced before any LiveData is set, so an observer that calls getInfo
@@ -104,7 +159,7 @@
                 loadGifts(game.gid)
             }
 
-            override fun onFailed(e: HttpBaseException) {
+            override fun handleFailure(e: HttpBaseException) {
                 installCheck.value = false
             }
         })
@@ -127,14 +182,16 @@
     fun loadAppInfo(gameId: Long) {
         // Ids of 0 or below are not looked up.
         if (gameId <= 0) return
-        HttpRequest.create(collectionApi.isCollected(uuid(), gameId)).call(object : OnRequestCallback<RecommendApi.Result<Boolean>>() {
-            override fun onSuccess(data: RecommendApi.Result<Boolean>) {
+        val changesBefore = acceptedChanges
+        HttpRequest.create(collectionApi.isCollected(uuid(), gameId)).call(object : PageCallback<Boolean>() {
+            // Once a later follow or unfollow has been accepted, this answer may be outdated.
+            override fun isWanted() = super.isWanted() && changesBefore == acceptedChanges
+
+            override fun handleReply(data: RecommendApi.Result<Boolean>) {
                 // Only a true answer is posted. A false or null answer leaves collectionChanged as
                 // it was.
                 if (data.data == true) collectionChanged.value = gameId
             }
-
-            override fun onFailed(e: HttpBaseException) {}
         })
     }
 
@@ -153,43 +210,61 @@
      */
     private fun collection(gameId: Long) = mapOf("uuid" to uuid(), "gid" to gameId)
 
-    /** Whether the back end took the change, to [result]. */
-    private fun resultTo(result: MutableLiveData<Boolean>) = object : OnRequestCallback<RecommendApi.Result<Any>>() {
-        override fun onSuccess(data: RecommendApi.Result<Any>) {
+    /** Whether the back end took the change, to [result], unless the page has left the game. */
+    private fun resultTo(result: MutableLiveData<Boolean>) = object : PageCallback<Any>() {
+        override fun handleReply(data: RecommendApi.Result<Any>) {
             // Success means return code 200 in the body. Any other code counts as refused, and so
             // does a transport failure.
-            result.value = data.return_code == 200
-        }
-
-        override fun onFailed(e: HttpBaseException) {
+            val accepted = data.return_code == 200
+            if (accepted) acceptedChanges++
+            result.value = accepted
+        }
+
+        override fun handleFailure(e: HttpBaseException) {
             result.value = false
         }
     }
 
-    /** The game's gift codes, with the ones the user received. */
+    /**
+     * The game's gift codes, with the ones the user received. Of overlapping loads only the last
+     * one answers.
+     */
     fun loadGifts(gameId: Long) {
-        HttpRequest.create(api.getGifts(gameId, ModulesMgr.get(ILoginModule::class.java).currentUserUUID)).call(object : OnRequestCallback<RecommendApi.Result<List<GiftBean>>>() {
-            override fun onSuccess(data: RecommendApi.Result<List<GiftBean>>) {
-                giftList.value = data.data.orEmpty()
-            }
-
-            override fun onFailed(e: HttpBaseException) {}
-        })
-    }
-
-    /** Receives a code of the gift; the list then shows it, or the toast tells why not. */
+        val load = ++lastGiftsLoad
+        // The back end's new list already holds the gifts received before this load.
+        receivedGifts.clear()
+        HttpRequest.create(api.getGifts(gameId, ModulesMgr.get(ILoginModule::class.java).currentUserUUID)).call(object : PageCallback<List<GiftBean>>() {
+            override fun isWanted() = super.isWanted() && load == lastGiftsLoad
+
+            override fun handleReply(data: RecommendApi.Result<List<GiftBean>>) {
+                giftList.value = withReceived(data.data.orEmpty())
+            }
+        })
+    }
+
+    /** The gifts, each replaced by the received one with the same id if there is one. */
+    private fun withReceived(gifts: List<GiftBean>) = gifts.map { gift ->
+        receivedGifts.lastOrNull { it.id == gift.id } ?: gift
+    }
+
+    /**
+     * Receives a code of the gift; the list then shows it, or the toast tells why not. Neither
+     * happens once the page has left the game.
+     */
     fun receiveGift(gameId: Long, giftId: Long) {
-        HttpRequest.create(api.receiveGift(gameId, giftId, ModulesMgr.get(ILoginModule::class.java).currentUserUUID)).call(object : OnRequestCallback<RecommendApi.Result<GiftBean>>() {
-            override fun onSuccess(data: RecommendApi.Result<GiftBean>) {
+        HttpRequest.create(api.receiveGift(gameId, giftId, ModulesMgr.get(ILoginModule::class.java).currentUserUUID)).call(object : PageCallback<GiftBean>() {
+            override fun handleReply(data: RecommendApi.Result<GiftBean>) {
                 // A reply without a gift is handled as a failure, so the toast gets that
                 // exception's message.
-                val gift = data.data ?: return onFailed(HttpBaseException(data.return_code, data.return_msg))
+                val gift = data.data ?: return handleFailure(HttpBaseException(data.return_code, data.return_msg))
                 // The received gift replaces the entry with the same id: gift 7 with its new code
-                // replaces the old gift 7. If the list was never loaded, it stays empty.
-                giftList.value = giftList.value.orEmpty().map { if (it.id == gift.id) gift else it }
-            }
-
-            override fun onFailed(e: HttpBaseException) {
+                // replaces the old gift 7. If the list is still loading, its reply gets the gift
+                // from receivedGifts.
+                receivedGifts.add(gift)
+                giftList.value = withReceived(giftList.value.orEmpty())
+            }
+
+            override fun handleFailure(e: HttpBaseException) {
                 toast.value = e.message
             }
         })
